When fetching the pay url fails, the user always gets a Toast, even if the caller's callback receives the same text and shows it in its own way, so one failure can be announced twice. The home-card request has no callback at all, yet it also pops up a Toast the caller cannot prevent. Let callers of both request entry points choose to leave out the Toast for request errors and unreadable replies. Callbacks must still get the same text, a cancel must still show no Toast, and existing calls must behave exactly as they do now.

The request helper has two ways of telling someone that a fetch failed. In the listener's `onError` it first shows `toastMsg` as a short Toast and then, if there is a callback, hands the same `toastMsg` to `onError2`. The catch block for an unreadable reply follows the same pattern with the fixed text "服务器参数错误". Nothing the caller passes in has any influence on the Toast half.

That is awkward for a caller that wants to present the failure itself. Its callback is given a text whose parameter is even called `toastMsg`, which invites it to display that text, but by then the helper has already done so. A page that swaps in an inline error view ends up with a Toast on top of it, and a callback that toasts the message announces it twice.

`requestPayUrlIfEnabled` has the opposite trouble. It checks `MainTabController.isHomeCard()` and then calls `requestPayUrl(activity, null)`, so nobody is waiting for the answer. It is probably used to fetch the address ahead of need, and in that role a Toast about a request the user never asked for is noise. Here too the caller has no say.

What I want is a choice per call, so I add a `showErrorToast` parameter to both entry points. The existing signatures stay and pass `true`. Two existing callers already use the form with an activity and a callback; they keep compiling and keep getting the Toast followed by `onError2`. The one-argument home-card method also keeps its Toast, because turning it quiet by default would alter what users see without anyone having chosen it.

I considered tying the Toast to the callback, so that the helper only toasts when `callback` is null. It needs no new parameter, but it would silently take the Toast away from the callers that pass a callback today, and they may well rely on it. It would also do nothing for the home-card request, which passes null and would go on toasting. Another route is a method on `PayUrlCallback` that answers whether to toast, but every existing implementation would then have to supply it or lean on a default method, and the call without a callback would again be left out. A plain argument covers both cases.

Take a request that fails with the text "网络异常" while a callback is present. Under the present lines the user sees a Toast "网络异常" and the callback gets `onError2("网络异常")`. Under the new lines the two-argument call gives the same two results in the same order. With `showErrorToast` false there is no Toast, and `onError2("网络异常")` still arrives, so the caller has everything it needs to show the failure its own way.

Now take a reply body that is not valid JSON, which I expect `DataObject.parseJSON` to reject with an exception. Today the catch block logs the exception, toasts "服务器参数错误" and passes that text to the callback. Afterwards the logging line still runs first whatever the caller chose, and only the Toast depends on the flag. Leaving the log alone matters, because a quiet call with no callback would otherwise leave no trace of a malformed reply at all.

Both failure branches do the same two steps, so I put them in one private method, `reportPayUrlFailure`, which toasts if asked and then notifies the callback if there is one. Writing the flag check separately in each branch would work, but then the two could drift apart, and a quiet call that still toasts on one kind of failure is exactly the bug this option should not have. The method keeps the Toast ahead of the callback, so a callback that closes the page still runs after the Toast has been requested, as now.

Cancelling does not go through that method. It is reported only to the callback and shows no Toast, whichever value the flag has, and I keep it that way: `showErrorToast` set to true means the current behaviour, not a Toast for every outcome. The comments have to say this plainly. The one in `onError` claims that errors are always toasted, which stops being true, and the description of `onError2` should tell implementers when the text has already been on screen, since that decides whether they should show it again.

One consequence deserves a sentence in the documentation. A quiet home-card request has neither a Toast nor a callback, so a plain request error passes without any sign from this helper. That is what the caller asks for by choosing it, but it should be a conscious choice. I also need to check what `CommonApi.requestHealthUrl` does with its own `true` argument: if that layer shows messages or a loading indicator of its own, the new flag does not reach it. I leave that argument as it is, because the option only governs the Toasts shown here.

A test should pin down the combinations that matter. With the flag false, a request error and an unreadable reply each show no Toast and call `onError2` once with the expected text. With the flag true, and through the shorter signatures, each shows one Toast with that same text. A cancel shows none for either value. Finally, the home-card request with the flag false must survive both failures with a null callback, and must still start no request when `isHomeCard()` is false.

@@ -1,7 +1,9 @@
 /*
  * Fetches a pair of addresses, url and hiddenurl, through CommonApi.requestHealthUrl, saves both
  * in AppPreferences and reports the outcome to an optional callback. getStoredUrl reads the saved
- * url back, and clearStoredUrls blanks both entries.
+ * url back, and clearStoredUrls blanks both entries. Request errors and unreadable replies are also
+ * shown as a Toast, unless the caller asks for that to be left out, for instance because it shows
+ * the failure itself.
  */
 package cn.com.solvovex.mhsc.payment;
 
@@ -30,7 +32,8 @@
         void onSuccess3(String url, String hiddenUrl);
         /**
          * Receives the request's error text, or a fixed message when the request is cancelled or
-         * the reply cannot be read.
+         * the reply cannot be read. The text has already been toasted, except after a cancel or
+         * when the request was made with showErrorToast set to false.
          */
         void onError2(String toastMsg);
     }
@@ -45,10 +48,20 @@
      * 仅当 MainTabController.isHomeCard() 为真时请求并保存 url。
      */
     public static void requestPayUrlIfEnabled(BaseActivity activity) {
+        requestPayUrlIfEnabled(activity, true);
+    }
+
+    /**
+     * 仅当 MainTabController.isHomeCard() 为真时请求并保存 url，可指定失败时是否弹出 Toast。
+     *
+     * @param showErrorToast 是否在请求出错或返回内容无法解析时弹出 Toast；
+     *                       此方法没有回调，为 false 时调用方不会得知失败
+     */
+    public static void requestPayUrlIfEnabled(BaseActivity activity, boolean showErrorToast) {
         if (!MainTabController.isHomeCard()) {
             return;
         }
-        requestPayUrl(activity, null);
+        requestPayUrl(activity, null, showErrorToast);
     }
 
     /**
@@ -63,17 +76,26 @@
      * 请求 url 与 hiddenurl，成功后写入 AppPreferences 并回调。
      */
     public static void requestPayUrl(BaseActivity activity, PayUrlCallback callback) {
-        // The callback may be null, as requestPayUrlIfEnabled passes, so every branch checks it
-        // before use.
+        requestPayUrl(activity, callback, true);
+    }
+
+    /**
+     * 请求 url 与 hiddenurl，成功后写入 AppPreferences 并回调，可指定失败时是否弹出 Toast。
+     *
+     * @param callback       结果回调，可为 null
+     * @param showErrorToast 是否在请求出错或返回内容无法解析时弹出 Toast；
+     *                       为 false 时仅通过回调通知，取消请求时始终不弹出
+     */
+    public static void requestPayUrl(BaseActivity activity, PayUrlCallback callback,
+            boolean showErrorToast) {
+        // The callback may be null, as requestPayUrlIfEnabled passes, so it is checked before
+        // every use.
         CommonApi.requestHealthUrl(activity, true, new SimpleDealListener() {
             @Override
             public void onError(String toastMsg) {
-                // Errors and unreadable replies are toasted here as well as passed on, while a
-                // cancel is reported only to the callback.
-                Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onError2(toastMsg);
-                }
+                // Errors and unreadable replies are toasted if the caller wants that, as well as
+                // passed on, while a cancel is reported only to the callback.
+                reportPayUrlFailure(activity, toastMsg, callback, showErrorToast);
             }
 
             @Override
@@ -98,12 +120,24 @@
                     }
                 } catch (Exception e) {
                     LogUtils2.error(TAG, e.getMessage(), e);
-                    Toast.makeText(activity, "服务器参数错误", Toast.LENGTH_SHORT).show();
-                    if (callback != null) {
-                        callback.onError2("服务器参数错误");
-                    }
+                    reportPayUrlFailure(activity, "服务器参数错误", callback, showErrorToast);
                 }
             }
         });
     }
+
+    /**
+     * 通知一次失败：按需弹出 Toast，再回调 onError2。
+     */
+    private static void reportPayUrlFailure(BaseActivity activity, String toastMsg,
+            PayUrlCallback callback, boolean showErrorToast) {
+        if (showErrorToast) {
+            Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT).show();
+        }
+        // The callback gets the text either way, so a caller that turned the Toast off can still
+        // show it.
+        if (callback != null) {
+            callback.onError2(toastMsg);
+        }
+    }
 }
